The video list only ever shows its first page. When a group holds more than 20 items, the rest cannot be reached, because scrolling to the end of the grid loads nothing. The paging code behind the screen would also misbehave if it were used: a page that fails to load is skipped on the next attempt, and items from later pages are not announced to the grid.

Scrolling towards the end should bring in the following pages until there are none left. After a failed page, scrolling again should ask for that same page, so that no items go missing.

The screen is written as a paged grid, but the paging stops after the first page. requestVideos takes an append flag and knows how to ask for the next page, yet initView is empty, and responseRequestSuccess simply merges the page, builds the grid and toggles the empty view. Nothing reacts to scrolling, so the user sees at most the VIDEO_MAX_LENGTH items of page 1, which is 20.

Connecting a scroll listener to requestVideos(true) is not enough, because two faults would then show up. The first is in the page counter. requestVideos increments mImagePageNumber before the request goes out, and responseRequestFail only clears mImagesInGroupCall. The counter therefore already includes a page that never arrived, and the next append asks for the page after it.

The second fault is in responseRequestSuccess. For page 1 it creates a SelectionAdapter and attaches it, which makes the grid lay itself out. For any later page it only adds to images and never tells the adapter. RecyclerView does not watch the list, so the new items would stay off screen until something else happened to trigger a fresh layout.

Take a group of 45 items. Today page 1 fills images with 20 entries and the other 25 are never requested. Suppose paging did run and page 3 failed: mImagePageNumber would stay at 3, the next append would ask for page 4, and items 41 to 45 would be lost. With the new code, the failure takes the counter from 3 back to 2, so the next append asks for page 3 again and the list ends at 45 entries.

I attach the listener in initView, so it is registered once and does not depend on which adapter is current. The alternative is to add it next to the GridLayoutManager in responseRequestSuccess, but that block runs for every page 1 response, so a reload would register a second listener. The check reads the layout manager from recyclerView each time and returns early when there is none, which is the state before the first page arrives.

The trigger is the last visible position compared with the item count, less a margin of 8 items, which is two rows of the four-column grid. With 20 items the next page is requested once position 11 is visible, and with 40 items once position 31 is visible. On many phones page 2 will probably be requested right after page 1 is laid out, and I accept that as ordinary prefetching. It cannot run away, because each full page moves the trigger 20 positions further.

A tall screen may show all five rows of page 1 with room to spare, so there is nothing to scroll. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so I do not filter on dy, and that case loads page 2 by itself. If that request then fails, the grid still cannot move and onScrolled stays silent. For this reason I run the same check when the scroll state returns to idle, which lets a drag on a short grid retry the page.

Paging also needs an end, otherwise every scroll at the bottom would send another request. I record whether the last page was full: receivedCount is the growth of images, and mHasMorePages is true only when it reaches VIDEO_MAX_LENGTH. For 45 items, page 3 brings 5 and paging stops. For exactly 40 items, page 2 is full, so page 3 is requested once, brings 0 and ends it. Stopping only on an empty page would also work, but it would cost an extra request for nearly every group. My rule assumes that the server honours the requested page size, which still has to be checked.

A response whose data is null counts as zero received items, so it ends paging as an empty page does. On page 1 it still clears the list and shows the empty view, as now. If the server uses a null payload for temporary errors, that choice would need another look, but I do not want to guess at its meaning here.

The rollback in responseRequestFail needs care, because its call parameter is nullable. The present comparison is also true when both call and mImagesInGroupCall are null. That is harmless while the branch only assigns null, but with a decrement it would push the counter below the page that was really loaded. I therefore require call to be non-null before stepping back. I prefer the decrement to a separate pending-page field, because only one page request can be in flight and responseRequestSuccess already relies on mImagePageNumber being the page it receives.

For later pages I call notifyDataSetChanged, and only when something arrived. notifyItemRangeInserted would be finer, but it depends on adapter positions matching list indexes exactly, which SelectionAdapter probably satisfies but which I would rather not rely on. Appending leaves the existing indexes alone, so a selection kept by position should survive. The names and types of the members that exist today stay the same, which matters because VideoListActivity_ViewBinding takes the activity as its target. A failed first page still leaves the screen as it does now, since mHasMorePages starts out false and there is no grid to scroll.

Tests should drive the two response callbacks and check the page number that is requested. A full page 1 followed by a scroll to position 11 should ask for page 2, while position 10 should not. A failure of page 2 followed by another scroll should ask for page 2 again, and a null call passed to responseRequestFail with nothing pending should leave mImagePageNumber untouched. A page of 5 items should stop further requests, and a second page should grow the item count that the grid shows from 20 to 40.

@@ -3,6 +3,7 @@
  * or camera images to upload with the session's passport cookies attached. onCreate reads the id
  * extra, sets up the toolbar and requests the first page. responseRequestSuccess merges each page
  * into the shared images list, builds the adapter on page 1 and toggles the empty view.
+ * Scrolling near the end of the grid requests the next page until a page comes back short.
  * mImagesInGroupCall stays non-null while a page is in flight, which blocks a second request, and
  * it is cleared on success or failure. Menu items call selectImageAndUploadImage, and the
  * uploader's callbacks drive the progress dialog.
@@ -76,10 +77,18 @@
 
     val VIDEO_MAX_LENGTH = 20
     /**
+     * How many items before the end of the grid the next page is requested, two rows of four.
+     */
+    private val LOAD_AHEAD_ITEMS = 8
+    /**
      * Number of the last page requested; it is reset to 0 and pre-incremented, so a fresh load
-     * asks for page 1.
+     * asks for page 1. A failed request steps it back, so the same page is asked for again.
      */
     var mImagePageNumber: Int = 0
+    /**
+     * True only when the last page received was full, so that another one may follow it.
+     */
+    private var mHasMorePages: Boolean = false
 
     var mChannelSelectDialog: BottomSheetDialog? = null
 
@@ -115,7 +124,32 @@
     }
 
     private fun initView() {
-
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the visible range, so a page
+            // that does not fill the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            // Lets a drag retry a failed page even when the grid is too short to move.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_AHEAD_ITEMS of the end.
+     * Before the first page there is no layout manager and nothing happens.
+     */
+    private fun loadNextPageIfNearEnd(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ITEMS) {
+            requestVideos(true)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -136,9 +170,12 @@
     /**
      * append false restarts at page 1, while true asks for the next page; after pages 1 and 2
      * loaded, requestVideos(true) requests page 3 with 20 items. The call is skipped while one is
-     * pending.
+     * pending, and an append is also skipped once the last page has been received.
      */
     private fun requestVideos(append: Boolean) {
+        if (append && !mHasMorePages) {
+            return
+        }
         if (mImagesInGroupCall == null) {
             if (!append) {
                 mImagePageNumber = 0
@@ -159,9 +196,13 @@
             if (this.mImagePageNumber == 1) {
                 images.clear()
             }
+            val sizeBefore = this.images.size
             responseBase.data?.let {
                 this.images.addAll(it.items)
             }
+            // A page that is not full is the last one.
+            val receivedCount = this.images.size - sizeBefore
+            mHasMorePages = receivedCount >= VIDEO_MAX_LENGTH
 
             // The adapter and grid layout are built only for page 1, and later pages reuse them.
             if (mImagePageNumber == 1) {
@@ -181,6 +222,9 @@
 
                 this.recyclerView!!.adapter = this.mAdapter
                 this.recyclerView!!.layoutManager = GridLayoutManager(this, 4)
+            } else if (receivedCount > 0) {
+                // The adapter shares the images list but has to be told that it has grown.
+                this.mAdapter?.notifyDataSetChanged()
             }
             // The empty view is shown only when no items remain after merging.
             emptyLayout?.visibility = if (this.images.size > 0) View.GONE else View.VISIBLE
@@ -214,11 +258,14 @@
     }
 
     /**
-     * Only clears the in-flight guard so that a later requestVideos can run again. No UI changes.
+     * Clears the in-flight guard and steps the page number back, so that a later requestVideos
+     * asks again for the page that failed. No UI changes.
      */
     override fun responseRequestFail(call: Call<ResponseBase<*>>?, error: Int, err: String?) {
-        if (mImagesInGroupCall == call) {
+        // A null call would equal an empty guard and step back a page that did load.
+        if (call != null && mImagesInGroupCall == call) {
             mImagesInGroupCall = null
+            mImagePageNumber--
         }
     }
 
